The clock-order checks (checkClockOffset, checkClockSkew and the six similar ones) can print the wrong verdict. Each branch reads the clock again instead of testing one later reading against the first. So a pair of equal readings can end up reported as "Ok, time still moving forward", because the equality test runs on a third reading that has already ticked. Each check should take one later reading and report the one message that fits it. All eight checks should behave the same way and keep their names and their three message texts.

Each of the eight clock checks stores one reading in t. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The two tests therefore look at two different later readings. The three messages only make sense as an account of one pair of readings: the later one is before, equal to, or after the first. Spreading the tests over two later readings breaks that.

The comment at the top of checkClockOffset describes the effect itself. With t = 1000, the second read gives 1000 and fails the < test. The third read gives 1001 and fails the == test. The method then prints "Ok, time still moving forward", even though the reading that failed the < test was exactly equal to t. The verdict for that pair should have been "Time stood still!".

This is not a rare corner case. The clock has millisecond resolution, so two back-to-back calls very often return the same value. Equality is the normal outcome of the first comparison. The only question is whether the third call lands in the same millisecond. Whenever it crosses a millisecond boundary, the wrong message prints. So the check under-reports the most common result.

There is a rarer distortion in the other direction. Suppose the second read is 1001, so the < test fails, and the system time is then set back to exactly 1000 before the third read. The old code prints "Time stood still!" for a pair that actually moved forward. With one later reading that cannot happen. The verdict always describes a real pair of values.

The fix is to read the clock once after t, keep that value, and run both tests on it. Then exactly one of <, == and > holds for the pair, and the printed line matches it. The message texts stay character for character the same. They are the method's only output, and anything reading standard output may match on them.

The bug is copied identically into all eight methods: checkClockOffset, checkClockSkew, checkClockShift, checkClockDrift, checkClockSync, checkClockRate, checkClockJitter and checkClockRange. Patching the same three lines eight times would fix today's behaviour. It would also keep eight copies that can drift apart again, and the comments have already started to drift, since only some copies carry them. I prefer one private static method that holds the corrected comparison. The eight checks become one-line calls to it.

The method can be static because it touches no instance state. The class declares no fields, and the file's own greet methods are already static, so this fits the style. Private visibility keeps it out of the class's surface.

The eight check methods keep their names, their package-private visibility and their void return. Any code in the package that calls them still compiles and still gets one line on standard output per call. Nothing refers to them elsewhere in the program as far as I know. Keeping them as thin wrappers costs nothing and avoids guessing which of them something might rely on.

One alternative the code half-suggests is switching to System.nanoTime, since that clock is monotonic. I am not doing that. The comment in checkClockOffset says plainly that the first branch exists for the wall clock being set back. A monotonic clock would make "Time travelling, woo hoo!" unreachable and change what the check measures. The task is to make the existing wall-clock comparison consistent, not to redefine it.

Two comments become false under the new code, and I correct them. The first is the one in checkClockOffset that explains the three separate reads with the 1000/1000/1001 example. The second is the one in checkClockSkew that calls it "the same three-read comparison" and notes that only the else branch needs no extra read. The explanation of the backward-clock branch still holds, so it moves into the shared method next to the test it describes.

The comment in checkClockRange says a backward system-time change between reads selects the first message. It remains true with two reads, so it stays above that method's single call.

Here are examples under the new lines. With t = 1000 and the later reading 1000, the method prints "Time stood still!", where the old code could print the forward message. With t = 1000 and the later reading 1002, both versions print "Ok, time still moving forward". With t = 1000 and a later reading of 999 after the wall clock is set back, both versions print "Time travelling, woo hoo!".

Each call now makes exactly two clock reads on every path, instead of two on the first branch and three on the others. The method still prints exactly one line per call. It never throws and returns nothing.

A unit test cannot force particular currentTimeMillis values without a clock seam, and adding one is beyond this fix. What a test can pin down is narrower. It can redirect System.out, call each of the eight checks, and assert that each call prints exactly one line and that the line is one of the three known texts. A tight loop of calls should also produce "Time stood still!" at least sometimes, because consecutive reads usually fall in the same millisecond. That is a statistical rather than a strict check, so it should be written with a generous number of iterations.

@@ -56,15 +56,22 @@
     }
 
     void checkClockOffset() {
-        // The clock is read once here and again in each test below, so each branch compares t with
-        // its own reading. Example: t = 1000, the second read gives 1000 and fails the < test, the
-        // third gives 1001 and fails the == test, so the last message prints.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one verdict comparing the second reading with the
+     * first. Both tests use the same second reading, so the message always describes one pair.
+     * Example: t = 1000 and a second read of 1000 prints "Time stood still!".
+     */
+    private static void reportClockOrder() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so this branch runs only if the
         // system time is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,16 +85,8 @@
     }
 
     void checkClockSkew() {
-        // Same three-read comparison as checkClockOffset; only the else branch needs no extra
-        // clock read.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockOffset.
+        reportClockOrder();
     }
 
     Date getCurrentSnapshot() {
@@ -95,25 +94,11 @@
     }
 
     void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getCurrentStamp() {
@@ -121,25 +106,11 @@
     }
 
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwAppFailure() {
@@ -151,14 +122,7 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseSampleFailure() {
@@ -191,13 +155,6 @@
     void checkClockRange() {
         // A repeat of the clock check above: a backward system-time change between reads selects
         // the first message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
